The building list screen is harder to read and maintain than it should be. Each cursor row is turned into a list item with bare column numbers 0 to 6, and the folder-plus-number part of the path is built twice. The download call packs three long path expressions into one line. The "open player" message is a bare 0 in two places. `play`'s parameter also hides the `data` field. The goal is clearer code with exactly the same behaviour: the same item keys, icon and file paths, download locations, and message value.

Right now `resourceList` does all its item building inside the cursor loop. It clears the shared `data` list, queries `ResourceDb` with the language table name and the district `type`, and then builds a `HashMap` for each row. Every value in that map comes from `cursor.getString` with a literal index. Only a comment above the puts says what 0 through 6 mean. Indices 5 and 0 are joined with a "/" twice, once for the icon and once for the audio path. A reader has to check the comment against each call to confirm that, say, "Lon" really reads column 3.

That is the main awkwardness I want to fix. The column meaning is written down once in a comment, but the code does not use it. If the query behind `resourceList` ever changes its column order, there is no single place to update. Each of the ten `getString` calls would have to be found and fixed by hand. The repeated "folder/number" concatenation is a smaller case of the same thing: two copies of one idea that must stay in step.

My plan is to give the columns names as private static final ints next to the other fields, and to move the row-to-item conversion into its own method that takes the cursor and returns the map. Inside that method the number and the "folder/number" base are computed once and reused. The icon is `BASEPATH + base + "_icon.png"` and the path is `base + "." + extension`. `resourceList` then shrinks to clearing the list, running the query, adding one built item per row, and finishing the activity when the cursor is null.

I could have put the column names into the comment or used `getColumnIndex` with column names. I don't choose the latter because I don't know the column names the query produces. It would also change the lookup from fixed positions to name-based lookups, which is a behaviour change this refactor should not make. Named constants keep the positional reads exactly as they are and only make them readable.

The cursor is kept in a `cursor` field today, but it is only ever assigned and read inside `resourceList`. Nothing else in the class touches it, and it is private, so I make it a local variable of `resourceList` and drop the field. I am deliberately not closing it here. That would be a separate lifecycle change and not part of this clean-up, so behaviour stays as it is now.

A worked example keeps me honest. Take a row with number "7", folder "a/7" and extension "MP3". Today the icon comes out as `BASEPATH + "a/7" + "/" + "7" + "_icon.png"`, so BASEPATH followed by "a/7/7_icon.png", and the path is "a/7/7.MP3". With the new method, `base` is "a/7/7", the icon is BASEPATH + "a/7/7_icon.png" and the path is "a/7/7.MP3". The strings are identical. "Num" is still "7" and "Title", "SubTitle", "Lon", "Lat" still read columns 1, 2, 3 and 4. The map is a `HashMap` in both versions, so the order of the puts does not matter to anyone reading it.

Null columns behave the same too. If column 5 were null, the old concatenation would yield "null/7", and so does building `base` the same way. If the number were null, "Num" would hold null in both versions, because I put the same `String` reference into the map.

The second duplication-heavy spot is `play`. Its parameter is named `data`, which shadows the activity's `data` list, so `data.get("Path")` inside it reads like a list access but is really a map lookup. I rename the parameter to `item`. The call site in the item click listener passes `data.get(position)` positionally, so it does not change.

The download call in `play` builds three strings inline in a single line: the zip URL, the temp zip file, and the extraction folder. I move that into a small private method that takes the number. It names the three strings, keeps the explanatory comment with the code it describes, and calls `download` with them, `mHandler` and `false`, as now.

The three strings have to match character for character, including the slightly odd leading slash after BASEPATH in the temp and target paths. Saved downloads and the existence check probably depend on those locations, so I copy the expressions as they stand. For language L and number "7", the old and new versions both give ADDRESS + L + "/7.zip", BASEPATH + "/temp/7.zip" and BASEPATH + "/" + L + "/7/".

The message value is the last piece. `play` sends an empty message 0 when the file already exists, and the handler's switch opens `AudioPlayer` on case 0. `mHandler` is also handed to `ResourceAdapter`, which probably sends the same what-0 message itself. So the value cannot change, but it can have a name. A private static final int set to 0 works as a switch label and in `sendEmptyMessage`, and its comment says the value must stay 0 because the handler is shared. I update the comment above the case so it still describes what the case does.

Callers see no difference. `MainActivity` still opens this activity with the same bundle, and the intent extras "type" and "title" are read exactly as before in lines I leave alone. A test that walks from the main screen to this activity and casts the result is also unaffected, since the class name, its public `back` method and its lifecycle are unchanged. The header comment at the top of the file still holds: message 0 still opens the player with the stored `info`.

For tests, the useful things to pin down are the item contents and the download locations, since those are what this refactor must not disturb. A test should feed a row with known values through the list building and assert the exact "Image" and "Path" strings and the "Num", "Lon" and "Lat" values. Another should check that tapping an item whose file is missing requests the zip under the language folder with the `/temp/` zip path, while tapping one whose file exists leads straight to the player. A null cursor should still finish the activity.

@@ -50,10 +50,26 @@
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private ResourceAdapter adapter;
-    private Cursor cursor;
     private String type;
     private String language;
     private PlayInfo info;
+
+    /**
+     * Column positions in the rows returned by ResourceDb.resourceList.
+     */
+    private static final int COL_NUM = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_SUBTITLE = 2;
+    private static final int COL_LON = 3;
+    private static final int COL_LAT = 4;
+    private static final int COL_FOLDER = 5;
+    private static final int COL_EXT = 6;
+
+    /**
+     * Message that opens the player with the PlayInfo last stored in info. mHandler is shared
+     * with the adapter, so the value must stay 0.
+     */
+    private static final int MSG_OPEN_PLAYER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +120,10 @@
         }
         // type is matched against the district column. The table is the language name plus
         // "_BUILD".
-        cursor = ResourceDb.get_instance().resourceList(language + "_BUILD", type);
+        Cursor cursor = ResourceDb.get_instance().resourceList(language + "_BUILD", type);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                // Columns by index: 0 is the number, 1 the title, 2 the subtitle, 3 and 4 the
-                // coordinates, 5 the folder, and 6 the file extension. With folder "a/7", number
-                // "7" and extension "MP3", the path is "a/7/7.MP3" and the icon is BASEPATH +
-                // "a/7/7_icon.png".
-                item.put("Image", Constants.BASEPATH + cursor.getString(5) + "/" + cursor.getString(0) + "_icon.png");
-                item.put("Title", cursor.getString(1));
-                item.put("SubTitle", cursor.getString(2));
-                item.put("Num", cursor.getString(0));
-                item.put("Path", cursor.getString(5) + "/" + cursor.getString(0) + "." + cursor.getString(6));
-                item.put("Lon", cursor.getString(3));
-                item.put("Lat", cursor.getString(4));
-                data.add(item);
+                data.add(buildItem(cursor));
             }
         } else {
             // An empty or failed query closes the screen, since there is nothing to list.
@@ -127,20 +131,45 @@
         }
     }
 
-    private void play(Map<String, Object> data) {
+    /**
+     * Turns the cursor's current row into a list item. With folder "a/7", number "7" and
+     * extension "MP3", the path is "a/7/7.MP3" and the icon is BASEPATH + "a/7/7_icon.png".
+     */
+    private Map<String, Object> buildItem(Cursor cursor) {
+        String num = cursor.getString(COL_NUM);
+        String base = cursor.getString(COL_FOLDER) + "/" + num;
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("Image", Constants.BASEPATH + base + "_icon.png");
+        item.put("Title", cursor.getString(COL_TITLE));
+        item.put("SubTitle", cursor.getString(COL_SUBTITLE));
+        item.put("Num", num);
+        item.put("Path", base + "." + cursor.getString(COL_EXT));
+        item.put("Lon", cursor.getString(COL_LON));
+        item.put("Lat", cursor.getString(COL_LAT));
+        return item;
+    }
+
+    private void play(Map<String, Object> item) {
         // Stored in a field because mHandler reads it later, possibly after a download finishes.
-        info = Utils.setPlayInfo(data);
-        // A missing file starts a download of the number's zip from the resource server into a
-        // temp folder, with BASEPATH/<language>/<num>/ as the target folder. mHandler is passed to
-        // the download.
-        if (!Utils.isFileExist(Constants.BASEPATH + data.get("Path"))) {
-            String num = data.get("Num").toString();
-            download(Constants.ADDRESS + language + "/" + num + ".zip", Constants.BASEPATH + "/temp/" + num + ".zip", Constants.BASEPATH + "/" + language + "/" + num + "/", mHandler, false);
+        info = Utils.setPlayInfo(item);
+        if (!Utils.isFileExist(Constants.BASEPATH + item.get("Path"))) {
+            downloadPackage(item.get("Num").toString());
         } else {
             // The file is already on disk, so the player opens at once through the same message
             // path as the download case.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_OPEN_PLAYER);
         }
+    }
+
+    /**
+     * Downloads the number's zip from the resource server into a temp folder, with
+     * BASEPATH/<language>/<num>/ as the target folder. mHandler is passed to the download.
+     */
+    private void downloadPackage(String num) {
+        String url = Constants.ADDRESS + language + "/" + num + ".zip";
+        String zipFile = Constants.BASEPATH + "/temp/" + num + ".zip";
+        String targetDir = Constants.BASEPATH + "/" + language + "/" + num + "/";
+        download(url, zipFile, targetDir, mHandler, false);
     }
 
     Handler mHandler = new Handler() {
@@ -148,8 +177,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 opens the player with the PlayInfo last set by play.
-                case 0:
+                // MSG_OPEN_PLAYER (0) opens the player with the PlayInfo last set by play.
+                case MSG_OPEN_PLAYER:
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PlayInfo", info);
                     openActivity(AudioPlayer.class, bundle);
